Once the lottery egg has landed, the viewer has to sit through the whole countdown before the egg bursts, because nothing in the animation reacts to touch. Hosts should be able to let the viewer tap the egg to go straight to the burst. This must be opt-in, so that screens which do not ask for it keep the full countdown and the egg's present touch behaviour.

The countdown in `startTimer` is driven only by `Observable.interval`, which emits 0, 1 and 2 at one, two and three seconds. The subscriber writes `2 - second` into `tvCountDown` and enters the boom branch only when `second == 2L`. No other input reaches that stream, so a viewer who has seen the animation before still waits about three seconds after the fall.

The boom branch already does what a skip needs at its start, since it disposes the timer so that the boom cannot start twice. I therefore want a tap to arrive through the same subscriber instead of building a second route to the boom. A `PublishSubject` merged into the interval does this: a tap on the egg emits the value of the last tick, and the subscriber cannot tell it from the real one. The alternative is to pull the boom code into its own function and call it from a click listener. That moves a lot of working code, and the click path would then have to repeat the timer disposal and the `isAdded` check. Because the value 2 now matters in three places, I give it a local name, `lastTick`, so the text, the condition and the tap cannot drift apart.

The option is a property, `skipOnTap`, which defaults to false. A click listener makes the egg clickable, so it starts consuming touches that may currently reach whatever lies behind it, and some hosts may want the suspense kept. `LiveShowActivity` creates the fragment and sets only what it needs on it, so it keeps its current behaviour without any change. The property is read when the countdown starts, so a host has to set it before the fall ends. A tap during the fall does nothing, because the listener is not attached yet.

Take a tap half a second after landing, while the text reads 3. Today the tap has no effect, and the ticks show 2 at one second and 1 at two seconds, with the boom at three. With `skipOnTap` set, the tap emits 2, the subscriber computes 0 and enters the boom branch almost at once. With it unset, the subject never emits and the ticks give 2, 1 and 0 exactly as before. Two quick taps, or a tap that coincides with the real last tick, are also safe: `observeOn` delivers values one at a time on the main thread, and the first 2 disposes the whole merged stream, so the second is dropped. The 2000 ms shake may still be running when a tap arrives, and the comment beside its duration should say that it can now be cancelled mid-run.

A test should pin down that a tap with the option on starts the boom once and reports a single dismissal, that a double tap does the same, and that with the option off a tap leaves the countdown at its normal length.

@@ -1,7 +1,8 @@
 /*
  * Plays a three-stage lottery egg animation: the egg falls into place, then shakes while a 3-2-1-0
  * countdown ticks, then a boom image flashes while the egg hides. The fall's end listener starts
- * the shake and the RxJava timer, and the timer's last tick starts the boom, so each stage is
+ * the shake and the RxJava timer, and the timer's last tick starts the boom, as does a tap on the
+ * egg during the countdown when skipOnTap is set, so each stage is
  * chained from the one before. Animators and the timer disposable are kept in fields so that
  * destroy can stop whichever stage is running. The AnimListener hears the start and the final
  * dismissal, and it must be set before onViewCreated to receive onAnimStart.
@@ -30,6 +31,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.PublishSubject
 
 import java.util.concurrent.TimeUnit
 
@@ -44,6 +46,12 @@
     private var boomAnimSet: AnimatorSet? = null
     private var timerDispose: Disposable? = null
     internal var listener: AnimListener? = null
+    /**
+     * Whether a tap on the egg during the countdown skips the rest of it and starts the boom. It is
+     * read when the countdown starts, so it must be set before the fall ends. While it is false the
+     * egg gets no click listener and does not consume touches.
+     */
+    var skipOnTap: Boolean = false
     /**
      * These getters look the view up on each access and go through requireView, so they throw if
      * read after the view is destroyed.
@@ -102,6 +110,7 @@
                         playTogether(xAnim, yAnim)
                         // The shake runs once over 2000 ms from scale 1 to 0.8. It ends before the
                         // countdown's last tick at about 3000 ms, and that tick cancels it anyway.
+                        // A tap that skips the countdown can come earlier and cancel it mid-run.
                         setDuration(2000)
                         interpolator = LinearInterpolator()
                         start()
@@ -117,13 +126,21 @@
     private fun startTimer() {
         // interval emits 0, 1 and 2 at 1 s, 2 s and 3 s. After the initial 3, the text therefore
         // reads 2, then 1, then 0, and the boom starts on the tick with value 2.
+        val lastTick = 2L
+        // A tap emits the last tick's value into the same stream, so skipping takes the same path
+        // to the boom as a countdown that runs out, and whichever comes first disposes both.
+        val skipTaps = PublishSubject.create<Long>()
+        if (skipOnTap) {
+            ivEgg.setOnClickListener { skipTaps.onNext(lastTick) }
+        }
         timerDispose = Observable.interval(1, TimeUnit.SECONDS)
+                .mergeWith(skipTaps)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { second ->
                     if (!isDetached && isAdded && tvCountDown != null) {
-                        tvCountDown.text = (2 - second).toString()
-
-                        if (second == 2L) {
+                        tvCountDown.text = (lastTick - second).toString()
+
+                        if (second == lastTick) {
                             // Stopping the timer at the last tick keeps the boom from starting
                             // twice.
                             RxUtils.dispose(timerDispose)
